Choosing the web view option in the report dialog can leave the user with nothing. When the prepared web view never came up, the options dialog still closes, an error toast appears, and the prefetch loading-time session is paused although no page opens. The dialog should stay open in that case, so another option is within reach. The tap should still be logged, the warning and toast should still appear, and loading time should be paused only when a page is really opened. Repeated failing taps should not queue up toasts. Successful launches must behave as they do today.

The run method commits itself before it knows whether it can deliver. Its first statement is dialog.dismiss(), then the click is logged, then the loading-time session is paused, and only after all of that do the branches ask whether the selected web view exists. By the time a null is found, the dialog the user was choosing from has gone, and all that remains is a short toast with UNKNOWN_ERROR.

A null here is an expected state, not a theoretical one. The header comment describes what happens when the chosen one is null, and both inner else branches exist to handle it, with the messages "RecycleWebView failed to inflate." and "WebView failed to inflate.". So the failure path is designed for, but it comes too late to be kind to the user, who has to start the report flow again to reach any other option.

The remedy is to settle the question first. Both sessions are final fields, and so is recycleMode, which means the answer cannot change between the start of run and the launch. I can compute it once at the top, keep it in a local, and let it decide whether the dialog closes. Nothing is gained by asking again later, and a single answer keeps the dismissal and the launch from ever disagreeing.

The selection rule has to stay exactly as it is: only the field matching recycleMode counts. It is tempting to fall back to the other session when the selected one is null, but the existing comment says the other one is ignored even when non-null, and the two go through different launcher calls, logSession and logTabDismiss. Crossing over would open something the owner did not ask for in that mode. I therefore move the rule into a small predicate and carry the comment with it.

Simply moving the dismiss call to the end of run would be a smaller change, but it would alter the successful path too: the launcher would be invoked while the dialog is still up. I do not know that the launcher tolerates this, and there is no reason to find out. Dismissing first whenever a view is ready keeps today's sequence of dismiss, click log, pause, launch.

The click must be logged on both paths. The user did tap the option, and the present code records that regardless of the outcome, so the failure exit belongs after logParams rather than at the very top. A consequence of leaving the dialog open is that a second failing tap logs a second click. I consider that right, since each one is a genuine tap.

The pause is different. Going by its name, searchRapWebViewNativeDialogPrefetchLoadingTime probably measures how long the prefetched view takes to be wanted or ready, and a value closed off by a view that never existed says nothing useful. Now that the dialog survives, pausing on failure would also happen again on every further tap. So the failing path returns before the pause. Whether something else ends that session when the dialog is finally closed still has to be checked with whoever owns the metric.

Leaving the dialog open brings a side effect I have to deal with. Today one failure shows one toast, because the dialog is gone afterwards. With the option still there, someone tapping four times in a row would get four short toasts shown one after another, long after they stopped tapping. I keep the last toast in a field and cancel it before showing a new one. This relies on the same task object serving every tap; MapIssueFlowController builds it into a local named rowItem1, so it is probably attached to one row for the life of the dialog.

Take recycleMode true with a null recycledWebView. Under the present lines the dialog is dismissed, the click is logged, the loading-time session is paused, the "RecycleWebView failed to inflate." warning is written and the toast appears over whatever was behind the dialog. Under the new lines the click is logged, the same warning is written and the same toast appears, while the dialog stays up and the session is not paused.

Now take recycleMode false with a non-null newWebView. Today the dialog is dismissed, the click logged, the session paused, and logTabDismiss is called with newWebView and EventCode.WS. With the new lines the predicate is true, so precisely those calls happen in that order. The constructor needs no change either, so the call in MapIssueFlowController compiles as it is and passes the same arguments.

With the null case gone from the launch branches, each of them shrinks to one launcher call, and the two failure branches fold into a single helper that picks the warning text by mode. The header comment and the class comment both claim that the dialog is always closed, so they have to be reworded. One assumption remains: the row's click handling should not itself close the dialog. The explicit dismiss call suggests it does not, but that is worth confirming on a device.

A test should pin down both modes with the session present and absent. With it present, I want dismiss before the click log, then the pause, then the matching launcher call. With it absent, I want no dismiss, no pause and no launcher call, but one click, one warning and one toast. A further case passes the unselected session as non-null and the selected one as null, and must still fail. Finally, running a failing task twice should log two clicks and cancel the first toast before the second is shown.

@@ -1,9 +1,10 @@
 /*
- * Runnable that closes the options dialog and logs an EventCode.Vj click with the place
- * fingerprint. It then pauses the prefetch loading-time session and hands one prepared web view to
- * the owner's webViewLauncher. The recycleMode value, fixed at construction, decides which one:
- * the shared SessionBridge in recycle mode, the TabSession otherwise. If the chosen one is null, a
- * warning is logged and an UNKNOWN_ERROR toast is shown instead.
+ * Runnable that logs an EventCode.Vj click with the place fingerprint and opens one prepared web
+ * view. The recycleMode value, fixed at construction, decides which one: the shared SessionBridge
+ * in recycle mode, the TabSession otherwise. If the chosen one exists, the options dialog is closed
+ * before the click is logged; then the prefetch loading-time session is paused and the web view is
+ * handed to the owner's webViewLauncher. If it is null, the dialog stays open, the loading-time
+ * session is left alone, a warning is logged and an UNKNOWN_ERROR toast is shown instead.
  */
 package com.google.android.apps.gmm.reportmapissue;
 
@@ -21,9 +22,15 @@
 import com.google.common.a.bf;
 import com.google.common.logging.EventCode;
 
-/** Dismisses the options dialog and shows the prefetched web view. */
+/**
+ * Replaces the options dialog with the prefetched web view, or keeps the dialog open when there is
+ * no web view to show.
+ */
 final class ShowWebViewTask implements Runnable {
     private final MapIssueFlowController owner;
+    /**
+     * The options dialog. It is dismissed only when a web view can take its place.
+     */
     private final android.support.v7.app.n dialog;
     private final com.google.common.q.l timestamp;
     /**
@@ -42,6 +49,12 @@
      * The session from findSession in non-recycle mode. It may be null.
      */
     private final TabSession newWebView;
+
+    /**
+     * The toast of the last failed attempt, or null before the first one. The dialog stays open
+     * after a failure, so the same task can fail several times.
+     */
+    private Toast failureToast;
 
     ShowWebViewTask(MapIssueFlowController owner,
                     android.support.v7.app.n dialog,
@@ -69,7 +82,11 @@
 
     @Override
     public final void run() {
-        this.dialog.dismiss();
+        // Settled first, so that the dialog is not closed with nothing to replace it.
+        final boolean webViewReady = isWebViewReady();
+        if (webViewReady) {
+            this.dialog.dismiss();
+        }
 
         ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
         paramsBuilder.clickFeatureFingerprint = this.timestamp;
@@ -80,25 +97,36 @@
         }
         this.owner.ueEventLogger.logParams(item1Params);
 
+        if (!webViewReady) {
+            reportMissingWebView();
+            return;
+        }
+
         ((ClearcutSession) owner.eventLogger.getSession(SearchStats.searchRapWebViewNativeDialogPrefetchLoadingTime)).pause();
+        if (this.recycleMode) {
+            owner.webViewLauncher.logSession(recycledWebView, EventCode.WS);
+        } else {
+            owner.webViewLauncher.logTabDismiss(newWebView, EventCode.WS);
+        }
+    }
+
+    /** Tells whether the web view that recycleMode selects is there to be shown. */
+    private boolean isWebViewReady() {
         // Only the field matching recycleMode is consulted; the other is ignored even when
         // non-null.
-        if (this.recycleMode) {
-            if (recycledWebView != null) {
-                owner.webViewLauncher.logSession(recycledWebView, EventCode.WS);
-            } else {
-                Logger.w("RecycleWebView failed to inflate.");
-                // fragmentHost serves as the Context for the short toast.
-                Toast.makeText(fragmentHost, R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (newWebView != null) {
-                owner.webViewLauncher.logTabDismiss(newWebView, EventCode.WS);
-            } else {
-                Logger.w("WebView failed to inflate.");
-                Toast.makeText(fragmentHost, R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
-            }
+        return this.recycleMode ? recycledWebView != null : newWebView != null;
+    }
+
+    /** Logs the missing web view and tells the user, replacing the toast of an earlier attempt. */
+    private void reportMissingWebView() {
+        Logger.w(this.recycleMode
+                ? "RecycleWebView failed to inflate."
+                : "WebView failed to inflate.");
+        if (failureToast != null) {
+            failureToast.cancel();
         }
-
+        // fragmentHost serves as the Context for the short toast.
+        failureToast = Toast.makeText(fragmentHost, R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 }
